A software-update cell only works out its look and behaviour once, when it is built. After that, the update it holds can be replaced, but the cell keeps its old state. It keeps the "运行" link hidden or shown and the "升级" or "最新" label and styling. It also keeps the listeners it started with. The cell can then say "升级" for software that is already current, or hide the run link for a product that can be launched. Replacing the update should bring the whole cell into line with the new one, both in what it shows and in what a click does.

Today the constructor stores the update and calls createMainPart once. That method makes every decision about the cell. If the GUID is not the fixed one that has no launcher, the run link gets a mouse listener; otherwise it is hidden and gets none. If SoftwareUtil.isNewestVersion(update) holds, the upgrade link reads "最新", is not underlined, turns black, gets the arrow cursor and gets no listener. Otherwise it reads "升级" and gets the download listener. setUpdate only swaps the field, and the comment on the field admits this: the listeners read the new update when clicked, but the texts, visibility and listeners chosen at build time stay as they were.

That gap leads to real mismatches. Take a cell built for an update that is not the newest, then switched with setUpdate to an update that is. Today it still shows "升级" with its link styling, and a click looks the new GUID up in the cache and opens an UpdateContentDialog for software that has nothing to upgrade. The reverse is worse. A cell built as "最新" never got a listener, so after switching to an outdated update it still shows black "最新" and ignores clicks. The run link has the same problem: a cell built for the fixed GUID has a hidden run link with no listener, and it stays that way whatever update it later holds.

The cause is that the state decisions are tied to building the widgets, and the listeners are attached only on some branches. To fix this, I separate the two. createMainPart builds the links and attaches both listeners every time. A new private method, applyUpdateState, then decides visibility, text and styling from the current update. The constructor runs it once at the end of createMainPart, and setUpdate runs it again after storing the new update, followed by layout().

Because the listeners are now always present, each one has to decide for itself whether a click does anything. For the run link I move the GUID test into a small isBootDisabled method and make the GUID a constant. applyUpdateState uses it for setVisible, and mouseUp uses it as a first guard. A hidden control probably gets no mouse events at all, so the guard is mostly a safety net, but it keeps the rule in one place. For the upgrade link I keep a boolean field, newest, holding the result of the last isNewestVersion check. mouseUp returns at once while it is true. I use the stored flag on purpose and do not call isNewestVersion again at click time, so a click always matches what the link shows. The user sees "最新" and nothing happens; the user sees "升级" and the dialog opens.

I could instead remove and re-add listeners whenever the state changes. That would mean keeping the MouseAdapter instances in fields and pairing removeMouseListener with addMouseListener on every switch. It has more moving parts, and it is easy to end up with two listeners on one link. I could also dispose the links and rebuild the whole cell in setUpdate. The owning grid probably holds the composite as an editor control, and the caller reads getBootLink and getUpdateLink to recolour them, so swapping the link instances under it is risky. Restyling in place keeps the same two ColorLink objects for the life of the cell.

The hard part is going from "最新" back to "升级". Today the cell never goes that way, and there is no saved record of what the link looked like before it was blackened. I cannot just pick a colour, because the caller repaints both links with its own link colour when the background changes. So when applyUpdateState moves the link into the newest state, and only if it was not already there, it saves updateLink.getForeground() and updateLink.getCursor() in two fields. When it later moves out, it puts them back and calls setUnderlined(true). ColorLink is probably a SWT control, so getForeground and getCursor come from Control; it also probably underlines by default, since the existing code has to switch underlining off. The cursor saved this way is the link's own cursor and is not disposed by the cell.

One property matters to me: on a fresh cell the result should be exactly what it is today. So the restore branch runs only when the previous state was newest. On construction newest starts as false, so a cell built for an outdated update only gets setText("升级"), as it does now, with no extra underline, foreground or cursor calls. A cell built for a current update gets the same four calls as today: text "最新", no underline, system black, CursorManager.CURSOR_ARROW. Before blackening, it saves the link's initial foreground and cursor. For the run link, setVisible(true) on a control that is already visible does nothing, so non-excluded GUIDs look the same as before.

The order in createMainPart changes a little. setBackground and setLayoutData on the upgrade link now come before its text and styling, because the styling moves into applyUpdateState at the end. These setters do not depend on each other, so the result is the same. The constructor still calls setBackground after createMainPart, and its comment about the overridden setBackground needing both links stays true.

setUpdate now does more than assign the field. It restyles both links and calls layout() so the row picks up a change in the run link's visibility. A hidden control still keeps its grid column, so the upgrade link does not move either way. layout() is mostly there for safety, in case ColorLink sizes itself from its text. Calling setUpdate(getUpdate()) now also acts as a refresh: it checks isNewestVersion against the same object again. That is handy if the caller updates that object after an upgrade.

The caller that recolours rows still works. It sets the background, sets both link foregrounds to its link colour, and then checks getUpdateLink().getText().equals("最新") to force black. The texts are the same strings as before, so that check still sees the same values. One small thing: if the caller recolours while a cell shows "最新" and the cell then switches back to "升级", the restored foreground is the one saved when the cell last entered the newest state. The caller's next recolour pass probably overwrites it anyway.

The field comment becomes false, so I rewrite it to say that setUpdate now reapplies texts, visibility and styling. I also rewrite the comments in createMainPart that said the listeners are only attached on some branches. The new newest field and the two saved-style fields get short comments, because why they exist is not obvious from their names.

Two examples. First, a cell built for an update that is outdated, then setUpdate with an update for which isNewestVersion returns true. Today the link still shows "升级" with link styling, and a click opens the update dialog. With the change, the link reads "最新", is not underlined, is black, shows the arrow cursor, and a click returns at once. Second, a cell built for GUID "FBA90C0F-01FA-42AA-8EA3-230D91AC82AE", then setUpdate with an update for another GUID that SoftwareEnum knows. Today the run link stays hidden and has no listener. With the change it becomes visible, and clicking it looks up the registry install location and opens the executable, or shows "找不到启动文件" if the file is missing.

A test should check both directions. Building a cell as newest and then switching it to outdated must give "升级" and a working click. Building it as outdated and then switching it to newest must give "最新" and an ignored click. It should also check that run-link visibility follows the fixed GUID across setUpdate, and that a freshly built cell has the same text and visibility as before for both kinds of update.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,13 +38,28 @@
  */
 public class SoftwareUpdateGridCellEditComposite extends Composite {
     /**
-     * Both mouse listeners read this field when clicked, not when built, so setUpdate changes what
-     * a later click acts on. The link texts, visibility and listeners chosen in createMainPart
-     * stay as they were.
+     * 此产品不提供启动
+     */
+    private static final String NO_BOOT_GUID = "FBA90C0F-01FA-42AA-8EA3-230D91AC82AE";
+
+    /**
+     * Both mouse listeners read this field when clicked, not when built. setUpdate also reapplies
+     * the link texts, visibility and styling, so the cell always shows and acts on this update.
      */
     private SoftwareUpdate update;
     private ColorLink bootLink;
     private ColorLink updateLink;
+    /**
+     * Whether the upgrade link is currently styled as "最新"; the upgrade listener ignores clicks
+     * while this is true.
+     */
+    private boolean newest;
+    /**
+     * The upgrade link's foreground and cursor from just before it was styled as "最新", restored
+     * when a later update is no longer the newest.
+     */
+    private Color updateLinkForeground;
+    private Cursor updateLinkCursor;
 
     public SoftwareUpdateGridCellEditComposite(Composite parent, int style, Color bgColor, SoftwareUpdate update) {
         super(parent, style);
@@ -63,33 +79,61 @@
         bootLink.setText("运行");
         bootLink.setBackground(bgColor);
         bootLink.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
-        // For this one fixed GUID the run link gets no listener and is hidden. A hidden control
-        // still keeps its grid column, so the upgrade link does not shift left.
-        if (!"FBA90C0F-01FA-42AA-8EA3-230D91AC82AE".equals(update.getGuid())) { // 此产品不提供启动
-            bootLink.addMouseListener(buildBootSelection());
-        } else {
-            bootLink.setVisible(false);
-        }
+        // Both listeners are attached once; whether a click acts is decided at click time from the
+        // current update, so setUpdate can switch the cell between states.
+        bootLink.addMouseListener(buildBootSelection());
 
         updateLink = new ColorLink(this, SWT.NONE);
+        updateLink.addMouseListener(buildDownloadSelection());
+        updateLink.setBackground(bgColor);
+        updateLink.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, true));
+
+        applyUpdateState();
+    }
+
+    /**
+     * Applies the current update to both links: run link visibility and the upgrade link's text
+     * and styling.
+     */
+    private void applyUpdateState() {
+        // For this one fixed GUID the run link is hidden. A hidden control still keeps its grid
+        // column, so the upgrade link does not shift left.
+        bootLink.setVisible(!isBootDisabled());
+
         // When the installed version is already the newest, the link is styled as plain black text
-        // with an arrow cursor and gets no listener, so clicking it does nothing.
-        if (SoftwareUtil.isNewestVersion(update)) {
+        // with an arrow cursor and its listener ignores clicks.
+        boolean nowNewest = SoftwareUtil.isNewestVersion(update);
+        if (nowNewest) {
+            if (!newest) {
+                updateLinkForeground = updateLink.getForeground();
+                updateLinkCursor = updateLink.getCursor();
+            }
             updateLink.setText("最新");
             updateLink.setUnderlined(false);
             updateLink.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
             updateLink.setCursor(CursorManager.CURSOR_ARROW);
         } else {
             updateLink.setText("升级");
-            updateLink.addMouseListener(buildDownloadSelection());
+            if (newest) {
+                // Undo the plain-text styling applied while the cell showed the newest version.
+                updateLink.setUnderlined(true);
+                updateLink.setForeground(updateLinkForeground);
+                updateLink.setCursor(updateLinkCursor);
+            }
         }
-        updateLink.setBackground(bgColor);
-        updateLink.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, true));
+        newest = nowNewest;
+    }
+
+    private boolean isBootDisabled() {
+        return NO_BOOT_GUID.equals(update.getGuid()); // 此产品不提供启动
     }
 
     private MouseAdapter buildBootSelection() {
         return new MouseAdapter() {
             public void mouseUp(MouseEvent e) {
+                if (isBootDisabled()) {
+                    return;
+                }
                 SoftwareEnum softwareEnum = SoftwareEnum.getSoftwareEnumByGUID(update.getGuid());
                 // A GUID with no matching enum entry has no known executable name, so the click is
                 // silently ignored.
@@ -116,6 +160,10 @@
     private MouseAdapter buildDownloadSelection() {
         return new MouseAdapter() {
             public void mouseUp(MouseEvent e) {
+                // A link showing "最新" does nothing when clicked.
+                if (newest) {
+                    return;
+                }
                 Software software = CacheManager.getSoftwareByGuid(update.getGuid());
                 // Software missing from the cache is reported as unreleased before any registry
                 // lookup, so the dialog is only opened with a non-null Software.
@@ -155,6 +203,8 @@
 
     public void setUpdate(SoftwareUpdate update) {
         this.update = update;
+        applyUpdateState();
+        layout();
     }
 
     public ColorLink getUpdateLink() {
